Two notifications built in the same millisecond can end up sharing one tap action. The second then opens the first one's screen, or does nothing once the first has been tapped. Every notification needs its own tap action, however quickly alerts follow each other.

getChannelNotification passes System.currentTimeMillis().toInt() as the request code, and its comment relies on the clock to make each PendingIntent distinct. That only holds while no two calls fall in the same millisecond. Android compares PendingIntents by request code and by the Intent's own fields, and extras are not part of that comparison. Every Intent here targets DrawerActivity and differs only in the NOTIFICATION_INTENT extra, so the request code is all that separates one notification from another. With an equal code, PendingIntent.getActivity returns the existing PendingIntent with its old extra. FLAG_ONE_SHOT makes this worse, because tapping one notification uses up the intent that the other one also holds.

Suppose two calls both read 1700000000000 from the clock, the first for screen A and the second for screen B. At present both get request code -807049216, so the second notification carries A's extra. With the new lines the first call still gets -807049216 and the second gets -807049215, so each keeps its own screen.

I considered FLAG_UPDATE_CURRENT, but it would only reverse the fault: the earlier notification would then open the later one's screen, and the two would still share a single one-shot intent. A plain counter starting at zero is also wrong, because it would restart with the process and could repeat codes that belong to notifications still on display. Taking the larger of the current time and the last used value plus one keeps the clock as the source and adds a step only when it is needed. It also covers a clock that is set back while the process runs.

AlertReceiver constructs its own NotificationHelper, so a value stored per instance would not protect two alerts from each other. The last value therefore belongs in the companion object, and the function that advances it is synchronized in case helpers are used from several threads. A test should build many notifications in a tight loop, through separate helpers and with different targets, and check that all their content intents are different.

@@ -82,7 +82,8 @@
     fun getChannelNotification(
         title: String, notificationActivity: String
     ): NotificationCompat.Builder {
-        // The request code comes from the clock so that each PendingIntent is distinct.
+        // Extras are ignored when PendingIntents are compared, so each notification needs its own
+        // request code. Otherwise two of them would share one intent and one target screen.
         // FLAG_ONE_SHOT lets the intent fire only once, and setAutoCancel removes the notification
         // when it is tapped.
         return NotificationCompat.Builder(applicationContext, channel1ID!!)
@@ -91,7 +92,7 @@
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
-                    System.currentTimeMillis().toInt(),
+                    nextRequestCode(),
                     Intent(this, DrawerActivity::class.java).putExtra(
                         AppConstants.NOTIFICATION_INTENT, notificationActivity
                     ),
@@ -101,4 +102,19 @@
             .setAutoCancel(true)
     }
 
+    companion object {
+        // Shared by all helpers, since a new one can be built for every alert.
+        private var lastRequestTime = 0L
+
+        /**
+         * Follows the clock, but moves one past the last value when the clock has not advanced
+         * since then, so that calls within the same millisecond still get different codes.
+         */
+        @Synchronized
+        private fun nextRequestCode(): Int {
+            lastRequestTime = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+            return lastRequestTime.toInt()
+        }
+    }
+
 }
